The push registration service swallows errors only while it asks for the Firebase token. The completion listener and the upload run later on the main thread, outside that protection. A runtime failure there takes the whole app down for what is only a best-effort background registration. Examples are a successful task with no result or token, or an exception while building or sending the request. Failures at any stage should be contained and printed, as they already are for the request itself. The previously stored token should stay untouched when no usable token arrives.

The service does very little on its own worker thread. `onHandleIntent` builds the `send` Runnable and asks `FirebaseInstanceId` for the instance ID. It then registers an `OnCompleteListener` and returns. The `try`/`catch (Exception e)` around this covers only that short stretch. The comment on the catch already admits it: the listener and the upload run after `onHandleIntent` has returned. The listener has no executor, so it is called on the main thread. The `handler` is created at construction, and its own comment places it on the main looper. Anything the listener or `send` throws therefore escapes on the main looper, where nothing catches it, and ends the process.

The intent of the existing code is clearly "best effort, never bother the user". Every HTTP callback only logs, and a failed task just returns. The only gap is the deferred half. Two concrete paths are open today. The listener calls `task.getResult().getToken()` with no look at the result, so a successful task that yields no result throws a NullPointerException inside `onComplete`. If `getToken()` yields null, that null goes into the static `token`. It is then handed to `CustomLog.d`, which probably forwards it to the platform log, and the platform log rejects a null message. The second path is inside `send`: `HttpConnect`, `PrefUtil`, `PhoneInfo` and `RequestParams` all run after the catch is gone, so any runtime exception from them surfaces on the main thread.

One option is to move the whole body of `send.run()` into a `try`/`catch`. That means re-indenting roughly forty lines whose indentation already mixes tabs and spaces, for no gain in behaviour. The `send` Runnable is only ever run through `handler.post` from the listener. So I would rather guard the call site. The listener posts a small wrapper Runnable that calls `send.run()` inside a `try`/`catch (Exception e)` and prints the stack trace, the same style the outer catch uses. The body of `send` stays exactly as it is, including its early return when the token, uuid or user_no is empty.

The listener body itself goes inside its own `try`/`catch`. Within it I read `task.getResult()` into a local and return if it is null. I also read the token into a local and return if it is null or empty, before touching the static field. This keeps the promise in the existing comment that a failed fetch leaves the static `token` unchanged, and now extends it to a result without a usable token. It is a small change in what other classes observe: today a null `getToken()` overwrote `token` with null just before crashing. Afterwards the last good token stays readable. Nothing is posted in that case. That matches what `send` would have done anyway, because it returns immediately on an empty or null token.

I am deliberately not switching to a blocking `Tasks.await` on the worker thread, although it would keep everything inside the existing catch. The service is driven in tests through Robolectric's `buildIntentService(...).create().handleIntent()`, which runs on the main looper. `Tasks.await` refuses to run on the main thread, so the token would never be set there. That would also change when the upload happens relative to the service lifecycle, which is a bigger decision than containing failures. A `CountDownLatch` has the same problem in a worse form, since the listener needs the main thread that would be blocked waiting for it.

Take a successful task whose result carries the token "abc". Today `token` becomes "abc", the log line is written and `send` is posted. With the guard, the same happens: `token` is "abc" and the wrapper is posted and calls `send.run()`. The test that compares `RegistrationIntentService.token` with the stored fcm token still sees the same value, and the request carries the same four parameters, including `push_type` "AF". Now take a successful task whose token is null while `token` still holds "abc" from an earlier run. Today `token` becomes null and the log call probably throws on the main thread. With the guard, the listener returns early, `token` stays "abc" and nothing is posted.

A third case is `PhoneInfo.getUniqueID` throwing at upload time. Today the exception leaves `run()` on the main looper uncaught. With the wrapper, the stack trace is printed, no request goes out, and `token` keeps the value it was given just before the post. That is the same end state as a failed HTTP call, which only logs through `onConnectFail`.

Several comments have to follow. The header describes the flow and should state that the listener and the posted upload contain their own failures. The `handler` field comment should note that posted work runs outside the catch in `onHandleIntent`. The comment above the Firebase call should mention that a missing token is treated like a failed task. The catch comment stays true about which exceptions reach it, but should point to where the deferred ones are now caught.

A test should pin down three things. A successful task with a null token must leave a previously set `token` unchanged and send nothing. A successful task with a real token must still set `token` and issue the push-update request. An exception thrown from a collaborator during `send` must not propagate out of the main looper when the posted work is idled. The existing login test keeps its meaning without change.

No names visible to other classes change. `token` stays public and static. The constructor and the intent handling are untouched, so the `Intent` built for this service elsewhere keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Firebase instance ID token and reports it, with the device ID and the stored user
  * number, to the server's push-update endpoint. onHandleIntent only defines the upload Runnable
- * and registers a completion listener. When the task succeeds, the token goes into the static
- * field and the Runnable is posted to the handler. The upload is skipped unless the token, the
- * device ID and user_no are all non-empty, and its callbacks only log the outcome.
+ * and registers a completion listener. When the task succeeds with a non-empty token, the token
+ * goes into the static field and the Runnable is posted to the handler. The upload is skipped
+ * unless the token, the device ID and user_no are all non-empty, and its callbacks only log the
+ * outcome. Failures in the listener and in the posted upload are caught and printed, like
+ * failures while requesting the token, so a broken registration never takes the app down.
  */
 package com.mirenia.fcm;
 
@@ -38,7 +40,8 @@
     private String senderId = "YOUR_SENDER_ID";
     /**
      * The service is constructed on the main thread, so work posted here runs on the main looper
-     * rather than on the IntentService worker thread.
+     * rather than on the IntentService worker thread. It also runs outside the try/catch in
+     * onHandleIntent, so anything posted here has to contain its own failures.
      */
     private final Handler handler = new Handler();
 	
@@ -98,26 +101,50 @@
                     conn.onBasicConnect("/iapi/users/push-update", params, callback, false, false);
 	            }
 	        };
-            // The token arrives asynchronously. A failed task leaves the static token unchanged and sends nothing.
+            // The token arrives asynchronously. A failed task, or one without a usable token, leaves the
+            // static token unchanged and sends nothing.
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(@NonNull Task<InstanceIdResult> task) {
 
-                            if (!task.isSuccessful()) {
-                                return;
+                            // This listener runs on the main thread after onHandleIntent has
+                            // returned, so its failures must be caught here.
+                            try {
+                                if (!task.isSuccessful()) {
+                                    return;
+                                }
+                                InstanceIdResult result = task.getResult();
+                                if (result == null) {
+                                    return;
+                                }
+                                // Get new Instance ID token
+                                String newToken = result.getToken();
+                                if (newToken == null || newToken.equals("")) {
+                                    return;
+                                }
+                                token = newToken;
+                                CustomLog.d(token);
+                                // Sent only once the task has delivered the token.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            send.run();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            // Get new Instance ID token
-                            token = task.getResult().getToken();
-                            CustomLog.d(token);
-                            // Sent only once the task has delivered the token.
-                            handler.post(send);
                         }
                     });
 
 		} catch (Exception e) {
 			// Only exceptions thrown while requesting the token land here. The listener and the
-			// upload run later, after onHandleIntent has returned.
+			// upload run later, after onHandleIntent has returned, and catch their own failures.
 			e.printStackTrace();
 		}
     }
